Binding the share list to a root that is not a FrameLayout fails at an awkward point. The first four child views are looked up and checked, and only then does the root cast fail. The result is a bare ClassCastException with no hint that the share list binding rejected its root. If one of those first four views is also missing, the caller instead gets a "Missing required view" error that hides the real problem. The root type should be checked before any child lookup, and a wrong root should always fail the same way, with a message that names the actual root class. Layouts that bind today must behave exactly as before.

Today `bind` takes a plain `View` and walks the required ids one by one inside the `missingId` block. It looks up `action_button`, `share_button`, `content` and `frame`. Only after those does it run `final FrameLayout container = (FrameLayout) rootView;`. At the end it casts `rootView` a second time for the `rootView` field. The method's own javadoc and the comment above the cast admit this: a non-FrameLayout root throws ClassCastException partway through, after the first four views were found.

That ordering is the weakness. The root type is a property of the whole layout, not of any one child, but it is checked as if it were the fifth child. Take a LinearLayout root that contains every required child. Four lookups succeed, then the cast throws ClassCastException with only the runtime's generic cannot-be-cast text. Now take a LinearLayout root that lacks `share_button`. The method never reaches the cast. It breaks out with `id` equal to `share_button` and throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified `share_button` name. The same wrong root gives two different exception types depending on which children happen to exist, and the second one points the developer at the wrong fix.

I want the root check to come first. Before entering the labelled block, `bind` will test `rootView instanceof FrameLayout`. If the test fails, it throws a ClassCastException whose text is "Root view must be a FrameLayout, found: " concatenated with `rootView.getClass().getName()`. If it passes, it casts once into a local `container`. That single local then serves both as the `rootView` argument and as the `container` argument of the constructor, which still stores the root twice as before.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already expects a wrong root to surface as ClassCastException keeps getting that type. Only the message and the moment change. I also keep the message built with `.concat`, matching how the missing-id message is assembled.

With the new order, the first example throws before any lookup, with the message "Root view must be a FrameLayout, found: android.widget.LinearLayout". The second example also throws that same ClassCastException with that message, instead of the misleading missing-view NullPointerException. That second case is the one behaviour change a caller could notice, and the task asks for it. For a FrameLayout root nothing moves. Every id is still checked in the same order. `IconTextBinding.bind` still runs on the included view at the same point. The first missing id still produces the same NullPointerException text. Subclasses of FrameLayout pass `instanceof` exactly as they passed the cast. The parameter is annotated `@NonNull`, and a null root still ends in a NullPointerException, now from `getClass()` while the message is built.

Callers inflate through `inflate`, whose layout root is a FrameLayout, or they bind an included view that `SearchScreenBinding` finds by id. That included root is probably also a FrameLayout, since it binds successfully today, so none of them should see a difference. Callers such as `ShareBottomSheet` read `container` and set its background. They keep getting the root frame, because `container` is still the same object as `rootView`.

Several comments become false and need mending. The header needs to say the root type is verified before the child ids. The javadoc on `bind` currently says the root is cast partway through the checks and again when the binding is built. The comment above the old mid-block cast goes away together with the cast. Nothing else in the file depends on where the cast happened.

A test should pin down three cases. First, a FrameLayout root with all children still binds, and `getRoot()` and `container` are the same instance. Second, a LinearLayout root with all children now throws ClassCastException with the new message naming `android.widget.LinearLayout`. Third, a LinearLayout root missing `share_button` throws that same ClassCastException rather than the missing-view NullPointerException. A FrameLayout root missing `footer` should still report the `footer` id, which shows the id walk itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the share_list layout: a frame root holding a notify button, a share button, a content
  * section, a progress animation, a footer, a list and three text views. inflate builds the tree
- * with no parent and passes it to bind. bind checks eleven child ids in order and throws with the
- * name of the first one not found. The root frame is stored twice, as rootView and as container.
+ * with no parent and passes it to bind. bind first verifies that the root is a FrameLayout, then
+ * checks eleven child ids in order and throws with the name of the first one not found. The root
+ * frame is stored twice, as rootView and as container.
  */
 package app.databinding;
 
@@ -88,11 +89,19 @@
   }
 
   /**
-   * rootView must be a FrameLayout: it is cast for container partway through the checks and again
-   * when the binding is built.
+   * rootView must be a FrameLayout: any other root type throws ClassCastException naming the
+   * actual class before any child view is looked up. The root is cast once and used both as
+   * rootView and as container.
    */
   @NonNull
   public static ShareListBinding bind(@NonNull final View rootView) {
+    // The root is the container; reject any other root type before looking up children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    final FrameLayout container = (FrameLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -122,10 +131,6 @@
         break missingId;
       }
 
-      // Container is not searched for; it is the root cast to FrameLayout, so a different root
-      // type throws ClassCastException here, after the first four views were found.
-      final FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.animation;
       final LottieAnimationView lavRecyclerProgress =
           (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +181,7 @@
         break missingId;
       }
 
-      return new ShareListBinding((FrameLayout) rootView, btPublishedContentInfoNotifyMe, shareButton, clRecyclerExtraInfo, frame,
+      return new ShareListBinding(container, btPublishedContentInfoNotifyMe, shareButton, clRecyclerExtraInfo, frame,
           container, lavRecyclerProgress, footer, list, emptyText, subtitle, tvRecyclerMessage);
     }
     // Example: a layout with every view except footer gets here with id equal to footer, because
